The close button in the box can lose its icon. The inset around the icon grows with the width of the box and takes no account of how big the button is, so a wide box with a modest button leaves a tiny icon or none at all. A dialog that cannot visibly be closed is a poor place to end up. The inset should keep following the width as it does today, but never take more than a quarter of the button's side on each edge, so at least half the side always stays for the icon. The button's size and position must not change.

The close button's modifier is built in two steps: a square whose side is this.padding, then padding inside that square equal to bottomStart * 0.025F. bottomStart is the box width in dp, so the inset depends on the width only. The square depends on the captured button size only. Nothing relates the two, and that is the cause of the problem.

Padding applies to all four edges, so the icon gets the side of the square minus twice the inset, which is the side minus a twentieth of the box width. Once the width reaches twenty times the button's side, nothing is left. Take a 48dp button in a 1000dp box: the inset is 25dp, the two edges together want 50dp, and the icon has no room. In a 400dp box the same button has a 10dp inset and a 28dp icon, which looks right, so the fault only shows when the box is wide for its button.

It does not take a very large screen either. The dialog that builds this content passes the same cardOffset value for the title's text size and for the button size, so the button is probably not large. If that value were 24, a 360dp box would give a 9dp inset and leave a 6dp icon, which is hard to see. The click area probably sits inside the same modifier chain, in which case it shrinks along with the icon, but that depends on closeButton and still has to be checked.

I want to keep the width-based inset and put an upper limit on it that comes from the button itself. A quarter of the side per edge is a simple limit that guarantees half the side for the icon. With it, the 48dp button in the 1000dp box gets 12dp instead of 25dp and keeps a 24dp icon. The 24dp button in the 360dp box gets 6dp instead of 9dp and keeps 12dp. The 48dp button in the 400dp box still gets 10dp, because 10 is below its limit of 12.

There are other ways to do it. Deriving the inset from the button alone would be simpler, but it would change the look of every box, including those that are fine now. Enlarging the button for wide boxes is worse, because this.padding is also the horizontal offset, so the button would move as well as grow. Limiting the width to some fixed number of dp before multiplying would help one button size and still fail for a smaller one. Only a limit tied to the side holds for any pair of values.

The limit starts to matter when the width passes ten times the button's side, so boxes between ten and twenty times the side will also show a somewhat larger icon than they do now. That is a visible difference and it is intended: those are the boxes where the icon is already less than half of its button. At or below ten times the side, the inset is the same product as before.

Two odd inputs deserve care. An unbounded box can report an infinite width, which today turns into an infinite inset; the smaller of the two values is then the limit, so the button stays usable. A negative button size makes no sense, but a quarter of it would be a negative inset, and padding rejects negative values, so I hold the limit at zero or above. A zero size gives a zero inset, which is harmless.

A test should lay out the content at a few widths for one button size and measure the icon's area: 400dp with a 48dp button pins the unchanged 10dp inset, 480dp pins the point where both rules agree on 12dp, and 1000dp pins the 24dp icon. It should also confirm that the button's own square and its offset from the top end are identical at all three widths relative to the corner. The comments that describe the inset as simply growing with the width need to mention the limit too.

@@ -2,7 +2,9 @@
  * Draws the body of a box-scoped layout: an outlined title, then a close button pinned to the
  * box's top-end corner. The runtime calls invoke with the box scope, two Dp values, the Composer
  * and a change bitmask. invoke either skips the whole group or emits both widgets from the title,
- * text size, style, button size and click callback captured in the constructor.
+ * text size, style, button size and click callback captured in the constructor. The inset around
+ * the close icon follows the box width, but is limited by the button size so that the icon never
+ * disappears in a wide box.
  */
 package app.compose.lambda;
 import app.ui.widgets.ClickResolver;
@@ -25,9 +27,21 @@
 
 /**
  * Each instance keeps its captured values fixed. The field named padding sets both the button's
- * size and its horizontal offset, and size is the title's text size in sp.
+ * size and its horizontal offset, and size is the title's text size in sp. The button's size also
+ * limits the inset around its icon.
  */
 public final class BoxContent extends Lambda implements Function5 {
+    /**
+     * Share of the box width used as the inset on each edge of the close button.
+     */
+    private static final float INSET_PER_BOX_WIDTH = 0.025F;
+
+    /**
+     * Largest share of the button's side that the inset may take on each edge. A quarter on both
+     * edges leaves half of the side for the icon.
+     */
+    private static final float MAX_INSET_PER_BUTTON = 0.25F;
+
     public final Function0 onClick;
     public final float padding;
     public final float size;
@@ -77,10 +91,11 @@
                     0, 8188);
 
             Modifier.Companion companion = Modifier.Companion;
-            // The button's inset grows with the box width. A bottomStart of 400dp gives 400 ×
-            // 0.025 = 10dp of padding inside a square of side padding.
+            // The button's inset grows with the box width up to a quarter of the button's side.
+            // With a 48dp button, a bottomStart of 400dp gives 400 × 0.025 = 10dp of padding,
+            // while a bottomStart of 1000dp stops at 12dp and leaves 24dp for the icon.
             Modifier modifier2 = PaddingKt.padding$3ABfNKs(SizeKt.size$3ABfNKs(companion, this.padding),
-                    bottomStart * 0.025F);
+                    closeInset(bottomStart, this.padding));
             Alignment gravity = Alignment.Companion.getTopEnd();
             // The button is aligned to the box's top end, then shifted horizontally by its own
             // size with no vertical shift.
@@ -98,4 +113,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the inset in dp for each edge of the close button. It follows the box width until
+     * it reaches the limit set by the button's side, which also covers an infinite box width.
+     */
+    private static float closeInset(float boxWidth, float buttonSize) {
+        // Padding rejects negative values, so the limit never drops below zero.
+        float limit = Math.max(buttonSize * MAX_INSET_PER_BUTTON, 0.0F);
+        return Math.min(boxWidth * INSET_PER_BOX_WIDTH, limit);
+    }
 }
